The KMeans++ query result cannot be turned into JSON when any statistic is NaN or infinite. That happens easily: a silhouette score or F statistic can come out this way when a cluster or a variable has no spread. Today the scalar fields fail deep inside the JSON library with a message that does not say which field is at fault. Non-finite entries in the per-variable arrays are not caught at all while the result is built. The wanted behaviour is that building the JSON fails at once with a message naming the output key, and the index for arrays. Per-variable arrays of unequal length should be rejected in the same way.

The toJSON method builds one JSONObject by chaining put calls. The scalar statistics (silhouetteScore, chIndex, dbIndex, consolidatedSSWithin, consolidatedSSBetween, consolidatedFstatistics, fCritical) go through put with a double. The four per-variable arrays and the cluster index go in as raw arrays. The result is then wrapped in a one-element JSONArray. Nothing in the class looks at the values before that.

JSON has no literal for NaN or infinity, so org.json refuses such numbers. For a scalar double, put throws a JSONException whose text only says non-finite numbers are not allowed. It does not name the key. When the exception reaches a caller, the chained expression gives no hint whether silhouette, dbIndex or fCritical was the bad one. The arrays are worse. put with a double[] stores the array object as it is, so a NaN inside it is probably only noticed when the object is serialized. That is later and further from the code that produced the number, and possibly never in a form that tells anyone which variable it was.

These values are realistic, not hypothetical. An F statistic per variable divides the between-cluster mean square by the within-cluster one. A variable that is constant inside every cluster gives a zero denominator, so the result is infinity, or NaN if the numerator is zero too. Silhouette and Davies-Bouldin scores degenerate in similar ways with single-point or single clusters. So the failure path is reachable from ordinary data, and its message matters.

I want toJSON to check everything it is about to write before it builds the object. When something is wrong it should throw a JSONException that names the JSON key, since that is the name anyone reading the output knows, and the index for arrays. I keep JSONException as the type on purpose. Scalar NaNs already throw it today, so a caller that catches it keeps working and only gets a better message. That needs the org.json.JSONException import, which comes from the library the file already uses.

The other choice the code suggests is validating in the setters. Several statistics setters are public and return this, so they would be an obvious choke point. I reject that. Holding a NaN in memory is legitimate: DataProcessor reads getClusterIndexWrtData and getCluster from a result and never serializes it. Throwing from a setter would break result construction for callers that never touch JSON. The constraint only exists because of JSON, so the check belongs in toJSON.

The scalar check is a small static helper taking the key and the value, testing Double.isNaN or Double.isInfinite. I use those two calls rather than Double.isFinite so the check does not depend on a newer Java level than the code already needs. An overload takes the key and a double[]. It returns quietly for null, because toJSON leaves unset arrays out of the output and the toJSON comment documents that. Otherwise it walks the entries and reports the first bad index.

The keys passed are the ones toJSON writes, for example "silhouette" rather than the field name silhouetteScore. I check only what toJSON actually emits. consolidatedpValue and totalIterations are not written, so I leave them alone. Adding them to the output would change a format other code reads, and that is not part of this task. The integer degrees-of-freedom fields cannot be non-finite and need no check. The "dfBetweenClusters" key spelling stays as it is.

The second check covers the per-variable arrays: betweenSumOfSquares, withinSumOfSquares, fstatisticsPerVariable and pValuePerVariable. The field comment groups them as per dimension, and each holds one entry per input variable. If two of them that are set differ in length, a consumer pairing them by index would silently misalign variables. That points to a wiring mistake in the code that filled the result. A private instance method collects the four arrays with their keys and skips the null ones. It takes the first non-null array as the reference and throws on the first one whose length differs, naming both keys and both lengths. A result with only some arrays set, or none, passes. I update the field comment to state the equal-length expectation, because that is now enforced.

Order of checks: scalars first, then array contents, then lengths. The first problem found wins, and the message describes only that problem. I think reporting one clear cause is better than gathering all of them. The usual fix for one degenerate statistic is upstream anyway.

Two examples. Take a result whose silhouetteScore is NaN and everything else is finite. Today put("silhouette", NaN) throws a JSONException whose message does not mention the key. With the new checks, toJSON throws before any put with the message: KMeans++ query result: "silhouette" is NaN, but JSON does not allow non-finite numbers. Now take fstatisticsPerVariable set to {3.2, Infinity} with all scalars finite. Today toJSON returns normally and the infinity stays inside the stored array, to cause trouble only when the JSON is written out. With the new checks it throws straight away: KMeans++ query result: "fstatisticsPerVariable"[1] is Infinity, but JSON does not allow non-finite numbers.

For a result with all values finite and matching array lengths, nothing observable changes. The same keys and the same values come out, in the same one-element array. Besides non-finite array entries, the only new rejection a caller can notice is the length mismatch, which today produces output that cannot be trusted. I document both conditions on toJSON with an @throws tag and extend its Javadoc, since the existing comment only talks about null arrays and zero defaults.

A test should pin down several cases. A NaN and an infinite value in a scalar field each raise JSONException with the JSON key in the message. A non-finite array entry raises it with the key and the index. Unset arrays are still omitted without error. Two set arrays of lengths 3 and 2 are rejected with both key names. A fully finite, consistent result still serializes to the same single-element array as before.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,7 +41,7 @@
 	private int dfBetwennCluster = 0;
 	private int dfWithinClusters = 0;
 	private int totalIterations = 0;
-	// arrays for per dimension
+	// arrays for per dimension; those that are set hold one entry per variable and share one length
 	private double[] fstatisticsPerVariable = null;
 	private double[] pValuePerVariable = null;
 	private double[] betweenSumOfSquares = null;
@@ -310,8 +311,29 @@
 	/**
 	 * JSONObject.put with a null value removes the key, so arrays that were never set are left out
 	 * of the output. Numeric fields always appear, as 0 when unset.
+	 * <p>
+	 * JSON cannot represent NaN or infinity, so every statistic written is checked before the object
+	 * is built. The message of the resulting exception names the output key and, for arrays, the
+	 * index of the offending entry.
+	 *
+	 * @throws JSONException
+	 *             if a written statistic is NaN or infinite, or if the per-variable arrays that are
+	 *             set differ in length
 	 */
 	public JSONArray toJSON() {
+		requireFinite("silhouette", silhouetteScore);
+		requireFinite("chIndex", chIndex);
+		requireFinite("dbIndex", dbIndex);
+		requireFinite("consolidatedSSWithin", consolidatedSSWithin);
+		requireFinite("consolidatedSSBetween", consolidatedSSBetween);
+		requireFinite("consolidatedFstatistics", consolidatedFstatistics);
+		requireFinite("fCritical", fCritical);
+		requireFinite("betweenSumOfSquares", betweenSumOfSquares);
+		requireFinite("withinSumOfSquares", withinSumOfSquares);
+		requireFinite("fstatisticsPerVariable", fstatisticsPerVariable);
+		requireFinite("pValuePerVariable", pValuePerVariable);
+		requirePerVariableLengths();
+
 		JSONObject jsonObject = new JSONObject().put("clustering", "kmeanspp")
 				.put("clusters", cluster).put("outliers", outliers)
 				.put("clusterIndex", clusterIndexWrtData)
@@ -332,4 +354,55 @@
 		// Wrapped in a one-element array, the same shape QueryResultModelBased returns.
 		return new JSONArray().put(jsonObject);
 	}
+
+	/**
+	 * Rejects a statistic JSON cannot represent, naming the output key it would be written under.
+	 */
+	private static void requireFinite(String key, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new JSONException("KMeans++ query result: \"" + key + "\" is " + value
+					+ ", but JSON does not allow non-finite numbers");
+		}
+	}
+
+	/**
+	 * Rejects a per-variable array holding an entry JSON cannot represent. Arrays that were never set
+	 * are skipped, as toJSON leaves them out of the output.
+	 */
+	private static void requireFinite(String key, double[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				throw new JSONException("KMeans++ query result: \"" + key + "\"[" + i + "] is " + values[i]
+						+ ", but JSON does not allow non-finite numbers");
+			}
+		}
+	}
+
+	/**
+	 * The per-variable arrays describe the same variables, so every one of them that is set must
+	 * have the same length.
+	 */
+	private void requirePerVariableLengths() {
+		String[] keys = { "betweenSumOfSquares", "withinSumOfSquares", "fstatisticsPerVariable",
+				"pValuePerVariable" };
+		double[][] arrays = { betweenSumOfSquares, withinSumOfSquares, fstatisticsPerVariable, pValuePerVariable };
+		String referenceKey = null;
+		int referenceLength = -1;
+		for (int i = 0; i < arrays.length; i++) {
+			if (arrays[i] == null) {
+				continue;
+			}
+			if (referenceKey == null) {
+				referenceKey = keys[i];
+				referenceLength = arrays[i].length;
+			} else if (arrays[i].length != referenceLength) {
+				throw new JSONException("KMeans++ query result: \"" + keys[i] + "\" has " + arrays[i].length
+						+ " entries but \"" + referenceKey + "\" has " + referenceLength
+						+ "; per-variable arrays must have one entry per variable");
+			}
+		}
+	}
 }
